The stored render call accepts any values for its line limits. A negative `maxLines` or `minLines`, or a `minLines` larger than `maxLines`, is stored without complaint and handed to TextContent.render every time the call is replayed. The failure then shows up far from where the bad values came from. Such limits should be rejected when the call is built, with a message naming the values.

The constructor copies all nineteen arguments into final fields and checks none of them. Later, `e` replays those fields into TextContent.render, with flags and changedFlags first rewritten by S0.b_2.z. `maxLines` and `minLines` go through untouched, in positions 14 and 15. Because the object is immutable and may be replayed many times, a bad line limit stays bad for every replay. Whatever the renderer does with it, whether it throws, clamps or lays out nonsense, happens inside a later composition pass rather than where the limits were chosen. The header comment already lists line limits as part of what this class stores, so checking that they make sense fits the class's own job.

The obvious place to check would be `e`, just before the call. That is the wrong moment. It would repeat the check on every replay and would still report the problem far from its cause. Checking once in the constructor is cheaper and points straight at the code that built the action. I throw IllegalArgumentException, because the arguments themselves are wrong.

I have to be careful about zero. The three int masks follow the composer's conventions, and `defaultFlags` is passed unchanged. A parameter marked as defaulted in such a mask is probably passed as a zero placeholder, and the renderer then substitutes its own default. I cannot tell from here which bit of `defaultFlags` belongs to which parameter. So I will not reject 0, and I will not compare the two limits when either one is 0. Negative values can never be a placeholder, so those are always refused. The ordering check runs only when both limits are at least 1.

Some examples:
- `minLines` 3 with `maxLines` 2 constructs fine today and reaches render on every replay. After the change it throws: "minLines (3) must not exceed maxLines (2)".
- `maxLines` -1 today is likewise stored and replayed. After the change it throws "minLines and maxLines must not be negative, got minLines=1 and maxLines=-1".
- `minLines` 0 with `maxLines` 0 is accepted both before and after.
- `minLines` 1 with `maxLines` 1 is accepted both before and after.

Nothing in `e` changes. The masks, the cast of the composer and the type check on the second argument behave as before. The return value is still `v6.y_2.a`. I will extend the header comment so it states which line limits the constructor refuses and that zero is left alone.

A test should cover several cases:
- Negative `minLines` and negative `maxLines` are each rejected.
- `minLines` greater than `maxLines` is rejected when both are positive.
- Equal positive limits are accepted.
- Zero in either position is accepted, including `minLines` 5 with `maxLines` 0.
- A valid action still forwards both limits unchanged when replayed.

@@ -4,6 +4,10 @@
  * S0.s_2, and the second an Integer whose value is not read. The three int masks follow the
  * composer: flags and changedFlags are rewritten by S0.b_2.z, and defaultFlags is passed
  * unchanged. e always returns v6.y_2.a.
+ *
+ * The constructor rejects line limits that can never be valid: a negative maxLines or minLines,
+ * or a minLines greater than maxLines when both are at least 1, all with IllegalArgumentException.
+ * A zero limit is accepted as is, since a defaulted parameter may be passed as a zero placeholder.
  */
 package app.render.core;
 
@@ -53,6 +57,15 @@
             int changedFlags,
             int defaultFlags
     ) {
+        if (minLines < 0 || maxLines < 0) {
+            throw new IllegalArgumentException(
+                    "minLines and maxLines must not be negative, got minLines=" + minLines
+                            + " and maxLines=" + maxLines);
+        }
+        if (minLines >= 1 && maxLines >= 1 && minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
         this.text = text;
         this.modifier = modifier;
         this.color = color;
